When a device is blocked, the screen tells the user that it is not authorized, but it never shows which device identity the server rejected. The usual fix is to ask someone to approve the device, and for that the user needs the ID. Today there is no way to find it from the app. The blocking screen should show the stored device ID under the message and keep it there when the server's message changes. A long press on the message should copy the ID to the clipboard so it can be pasted into a request. When no identity is stored, the screen should look as it does now.

The screen has one text view, `messageView`. In `onCreate` it shows the text from `EXTRA_ERROR_MESSAGE`, or the layout's own text when the extra is missing or empty. After a failed retry, `messageView.setText(errorMessage)` replaces that text with the server's message, but only when the message is non-empty. The device identity appears in exactly one place: `retryDeviceCheck` reads it from the `constants.ident_pref` preferences under `constants.identity`, with "NONE" as the default. It is used only to build the requests and never reaches the screen.

That is the gap. The user is stuck on a screen whose back button does nothing. The only ways out are a successful retry or a change on the server side. Someone has to approve the device, and the one value that would let them do that is hidden. It makes sense to show the ID on the screen that asks for it, and to make it easy to copy, since IDs are awkward to type.

I want one source of truth for the identity. The lookup in `retryDeviceCheck`, with its "NONE" sentinel, moves into a small `readIdentity` helper that returns the stored value, or `null` when the sentinel comes back. The retry path then checks for `null` instead of comparing with "NONE". It keeps the same snackbar text and the same early return, so a missing identity still sends no request. The default and the sentinel are unchanged, so the preference format is untouched.

The trickier part is the message. Two places write to `messageView`: `onCreate` and the else branch of the retry callback. If each one appended the ID line itself, they could drift apart. A later server message would also need the old ID line stripped off before the new one goes on. Instead, I keep the plain message in a field, `currentMessage`, and let one `renderMessage` method write the view. It writes the message, then a blank line, then "Device ID: " and the identity. Both call sites set `currentMessage` and call `renderMessage`. The ID line is never part of the stored message, so it can never be doubled.

When there is no intent extra, the starting value of `currentMessage` has to be whatever the layout shows. So in `onCreate` I read `messageView.getText().toString()` before anything else touches the view. After that the extra, if present and non-empty, overrides it under the same condition as today. Converting to a String would drop any styling in the layout text. The layout text is probably plain, so I accept that in exchange for a simple string field.

I also considered a separate view for the ID, or a third button. That would mean changing the layout and adding new view IDs. The message view already has room and is the natural thing to long-press. Putting the ID under the message text keeps the screen the same shape, and a long-click listener on `messageView` needs nothing outside this class.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two imports from `android.content`, placed next to the existing `Context` import. On success the user gets `SnackbarHelper.showSuccess` with a short confirmation. The long-click callback returns `true`, because the press was consumed.

If no identity is stored, the long press shows the same reinstall error that the retry path shows. That keeps the wording consistent, and it returns `true` because feedback was given. If the clipboard service is unexpectedly `null`, the listener returns `false` and does nothing. Crashing on a blocking screen the user cannot leave would be the worst outcome.

Rendering rereads the identity each time it runs, instead of caching it. A read from preferences is cheap, and the retry path also reads fresh. So the screen and the request never disagree about which ID is in play.

Here is a concrete case. The stored identity is "abc123" and the intent carries "Device blocked". Today the view reads "Device blocked". With the change it reads "Device blocked", a blank line, then "Device ID: abc123". Now a retry fails and the server answers "Pending approval". Today the view becomes "Pending approval". With the change it becomes "Pending approval", a blank line, "Device ID: abc123", with exactly one ID line. If the server answers with an empty string, both versions keep the text already shown. The comment on that branch still holds.

The second case has no stored identity, so the preference returns "NONE". Today the view shows only the message, and Retry shows the reinstall error. With the change the view is the same, because `renderMessage` leaves out the ID line when `readIdentity` gives `null`. Retry behaves exactly as before, and a long press shows the same reinstall error.

Callers are mostly unaffected. `MainActivity` still starts the screen with an intent and the same extra key, and `EXTRA_ERROR_MESSAGE` is unchanged. The visible difference is that the message view's text now includes the ID line when an identity exists. A Robolectric test builds this activity from an intent, probably in `SiteJobsTest`. Any exact-match assertion there on `txt_unauthorized_message` still has to be checked, because it could now see the extra line. The class Javadoc lists the screen's behaviour, so it gets one more item describing the ID line and the long press.

For tests, I want to pin down a few things. With an identity stored and an intent message, the view text is the message, a blank line, then the ID line. With no identity stored, the view text is exactly the intent message. A failed retry with a new server message leaves exactly one ID line. After a long press, the primary clip on the shadow clipboard holds the bare identity. A long press without an identity leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.obmeren.qr;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
  *       Otherwise renders the message returned by the server.</li>
  *   <li><b>Settings</b> opens {@link SettingsActivity}; when the user comes
  *       back, a retry is attempted automatically.</li>
+ *   <li>The stored device ID is shown under the message so the user can
+ *       quote it when asking for approval; a long press on the message
+ *       copies it to the clipboard.</li>
  * </ul>
  */
 public class DeviceNotAuthorizedActivity extends AppCompatActivity {
@@ -36,6 +41,9 @@
     private TextView messageView;
     private Button retryButton;
     private Button settingsButton;
+
+    // Message shown above the device ID line; the ID line itself is never stored here.
+    private String currentMessage;
 
     // Set by the settings button; the next onResume runs an automatic retry.
     private boolean returnedFromSettings = false;
@@ -49,10 +57,16 @@
         retryButton = findViewById(R.id.btn_retry);
         settingsButton = findViewById(R.id.btn_settings);
 
+        // Start from the layout's own text so the default message survives rendering.
+        currentMessage = messageView.getText().toString();
         String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         if (message != null && !message.isEmpty()) {
-            messageView.setText(message);
+            currentMessage = message;
         }
+        renderMessage();
+
+        // Long-press copies the device ID so it can be passed on to whoever approves devices.
+        messageView.setOnLongClickListener(v -> copyIdentityToClipboard());
 
         retryButton.setOnClickListener(v -> retryDeviceCheck());
         settingsButton.setOnClickListener(v -> {
@@ -86,10 +100,9 @@
      * place so the user sees what the server now says.
      */
     private void retryDeviceCheck() {
-        SharedPreferences prefs = getSharedPreferences(constants.ident_pref, Context.MODE_PRIVATE);
-        // "NONE" marks a missing identity. In that case no request is sent.
-        final String ident = prefs.getString(constants.identity, "NONE");
-        if (ident.equals("NONE")) {
+        // A missing identity means no request is sent.
+        final String ident = readIdentity();
+        if (ident == null) {
             SnackbarHelper.showError(this, "Device identity not found. Please reinstall the app.");
             return;
         }
@@ -117,7 +130,8 @@
                         // Server still blocks us — show the new message.
                         if (errorMessage != null && !errorMessage.isEmpty()) {
                             // A null or empty server message keeps the text already shown.
-                            messageView.setText(errorMessage);
+                            currentMessage = errorMessage;
+                            renderMessage();
                         }
                         SnackbarHelper.showError(DeviceNotAuthorizedActivity.this,
                                 errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "Device still not authorized.");
@@ -126,4 +140,44 @@
             }
         });
     }
+
+    /** Returns the stored device identity, or {@code null} when none is stored. */
+    private String readIdentity() {
+        SharedPreferences prefs = getSharedPreferences(constants.ident_pref, Context.MODE_PRIVATE);
+        // "NONE" marks a missing identity.
+        String ident = prefs.getString(constants.identity, "NONE");
+        return ident.equals("NONE") ? null : ident;
+    }
+
+    /**
+     * Shows {@link #currentMessage} followed by the stored device ID. The ID
+     * line is left out when no identity is stored.
+     */
+    private void renderMessage() {
+        String ident = readIdentity();
+        if (ident == null) {
+            messageView.setText(currentMessage);
+        } else {
+            messageView.setText(currentMessage + "\n\nDevice ID: " + ident);
+        }
+    }
+
+    /**
+     * Copies the stored device ID to the clipboard. Returns {@code true} when
+     * the long press was handled, including when no identity is stored.
+     */
+    private boolean copyIdentityToClipboard() {
+        String ident = readIdentity();
+        if (ident == null) {
+            SnackbarHelper.showError(this, "Device identity not found. Please reinstall the app.");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", ident));
+        SnackbarHelper.showSuccess(this, "Device ID copied.");
+        return true;
+    }
 }
